The expandable notice and FAQ lists inflate a brand-new row layout every time a group or child row is bound, even when the list passes back a row it can recycle. Scrolling and expanding long lists therefore does needless inflation work. Rows should reuse recycled views when they are offered.

Both getGroupView and getChildView ignore the recycled view the list hands them (view2). Each call goes straight to LayoutInflater.from(this.context).inflate with the item_notice_group or item_notice_child layout, then looks up the required views with a_2.l. Inflation parses the layout and builds a new ConstraintLayout tree. These two methods run for every row that scrolls into view and for every expand or collapse, so this is the adapter's hot path. The class header even says outright that any recycled view is ignored.

The fix is the usual one. When view2 is non-null it serves as the root, and inflation happens only when it is null. I keep the a_2.l lookups and their "Missing required view with ID" throws exactly as they are. On a reused row they succeed, so behaviour stays the same, and I don't need a tag-based holder for what is at most three lookups per row. The recycled view always has the right layout, because the expandable list keeps group rows and child rows in separate recycle pools. A child row will never arrive in getGroupView.

The main risk with recycling is state left over from the row's previous use. getGroupView sets the title text and sets both the arrow's rotation and its colour filter in both branches of the z check. getChildView always sets the child text. So a reused row is fully rebound. For example, suppose a row last showed an expanded group, with the arrow at 180.0f and the #EA234F tint, and it is reused for collapsed group 3. It ends up at 0.0f with the #AAAAAA tint and group 3's title, which is the same result a fresh inflation gives today. The header comment about recycling becomes false and has to be reworded. A test should check three things. A non-null view2 comes back as the very same instance. Its title or child text is replaced. An expanded-then-collapsed rebind resets the arrow's rotation.

Example: scrolling through 20 groups where about 8 fit on screen currently inflates one layout for every row bound. With the change, only the first screenful or so inflates and later binds reuse those views. Passing view2 as null still inflates exactly as before, so the first render is unchanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group row shows a title from a list of strings and
  * expands to one text row, looked up by group position in a map. The list sets the group count and
  * titles. The map must hold an Integer key for every group position whose child is shown, or the
- * child lookups throw. Rows are inflated fresh on every call and any recycled view is ignored. A
+ * child lookups throw. A recycled row passed in by the list is reused and rebound, and a row is
+ * inflated only when none is given. A
  * null result for a required view in the inflated layout ends in a NullPointerException that names
  * that resource.
  */
@@ -60,9 +61,12 @@
     // Each group has a single child: the text stored for the group's position
     @Override
     public final View getChildView(int i, int i2, boolean z, View view2, ViewGroup view3) {
-        // Inflating against the parent with attachToRoot false gives the row the parent's layout
-        // params without adding it to the parent.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_notice_child, view3, false);
+        // A recycled row is reused as is; the list only hands back child rows here, so it has the
+        // same layout. Otherwise, inflating against the parent with attachToRoot false gives the
+        // row the parent's layout params without adding it to the parent.
+        View inflate = view2 != null
+                ? view2
+                : LayoutInflater.from(this.context).inflate(R.layout.item_notice_child, view3, false);
         TextView textView = (AppCompatTextView) a_2.l(inflate, R.id.notice_child_text);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.notice_child_text)));
@@ -97,7 +101,11 @@
 
     @Override
     public final View getGroupView(int i, boolean z, View view2, ViewGroup view3) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_notice_group, view3, false);
+        // A recycled group row is reused; title, rotation and tint are all set again below, so
+        // nothing from its previous group carries over.
+        View inflate = view2 != null
+                ? view2
+                : LayoutInflater.from(this.context).inflate(R.layout.item_notice_group, view3, false);
         int i4 = R.id.notice_group_arrow;
         // The id variable follows the view being checked, so the single throw at the end names the
         // first one that came back null, in the order arrow, title, divider.
